The tuning dial mishandles some frequencies pushed to it from outside. Sending it back to the bottom of the band, 87.5 on FM or 522 on AM, does nothing, so it keeps showing the old station. A value that does not belong to the band on display, such as an AM frequency while the dial is on FM, is accepted and throws it far off the scale. Repeating a fractional AM value can make it creep. The dial should reach the lower edges, ignore values outside its current band, and stay put when the same AM value arrives again.

setCurrentFrequency is where a frequency from outside reaches the dial. The data binding code calls setChangeMode and setFrequency on this view, and the second of these ends up here. The only value rejected at the door is 0. After that, each branch compares the new value with the stored one, stores it, and scrolls by a distance proportional to the difference. Three kinds of input go wrong on that path, the second of them because the method never asks whether the value makes sense for the band being shown.

The first is the lower edge. The FM branch requires frequency != 87.5f and the AM branch requires frequency != 522, so a push to either edge falls through both branches. With 100 stored in FM mode, pushing 87.5 changes nothing: the field stays at 100 and the dial does not move. The extra conditions are not needed to protect the case where the dial already sits at the edge, because the comparison with the stored value covers that. Without them, and taking a drawableWidth of 2420 for the arithmetic, the same push stores 87.5 and scrolls by -1219 pixels.

The second is a value from the wrong band. With 87.5 stored in FM mode, a push of 1071 passes every test today. It is stored as the FM frequency and, at the same width, scrolls the dial by 95951 pixels. The reverse happens in AM mode, where 100 is stored as an AM frequency and drags the dial below 522. NaN also gets through, since it is unequal to everything; it lands in fmFrequency, and the next valid push then computes its distance from NaN, which casts to a scroll of 0.

I want those values ignored rather than clamped. Clamping is tempting, but 1071 on the FM dial is not a request for 108; it is most likely a value meant for the other band, and parking the pointer at the top edge would show a station nobody chose. Ignoring is also what the method already does with 0, and since 0 lies in neither band, one band check can replace that special case without changing its result. The check has to be written as inclusive lower and upper comparisons that must both hold, so that NaN fails it and the edges themselves pass.

The third is fractions in AM. The field is an int, yet the branch compares it with the raw float and computes the distance from the raw float too. If 999.9 is pushed, 999 is stored; push 999.9 again and the two still differ, so with a drawableWidth of 2660 the dial scrolls one more pixel, and it does so on every repeat. Truncating before the comparison makes the repeat a no-op, and measuring from the stored whole number keeps the offset in step with the field. From 522, the first push then scrolls 868 pixels instead of 870.

That last step hides a trap. Once both operands are ints, dividing by 1098 would be integer division and nearly every AM scroll would become 0, so the divisor has to be 1098f. For whole AM values inside the band, other than the edge that is skipped today, the distance is the same as before.

I keep the relative scroll for the lower edges instead of jumping to a fixed offset, so they behave like any other value in the band. The existing limitation remains: the result is right only while the scroll position agrees with the stored frequency. The band is judged by the mode at the time of the call, so an AM value that arrives before the switch to AM is dropped. The binding probably applies the mode first, but that order is worth checking; today such a value would not reach the AM field either.

Tests should pin down a return to 87.5 and to 522 from mid-band, acceptance of 108 and 1620, and no movement for 0, NaN, 1071 on FM and 100 on AM. They should also push 999.9 twice in AM mode and expect the scroll offset after the second push to equal the one after the first, plus one ordinary whole AM value to guard against the integer division.

@@ -98,7 +98,8 @@
 
     /**
      * Binding adapter for a "frequency" attribute; it delegates to setCurrentFrequency, which
-     * scrolls the dial.
+     * scrolls the dial. A value outside the band the dial is showing is ignored there, so the mode
+     * has to be set before a frequency of the other band is bound.
      */
     @BindingAdapter("frequency")
     public static void setFrequency(ChannelTurnerView view, float frequency)
@@ -180,6 +181,20 @@
         }
         // Assigned after the checks because they compare the old mode with the new one.
         fmMode = isRadioMode;
+    }
+
+    /**
+     * Tells whether the frequency lies in the band the dial is showing now, both edges included:
+     * 87.5 to 108 for FM, 522 to 1620 for AM. NaN is in neither band, because every comparison
+     * with it is false.
+     */
+    private boolean isInCurrentBand(float frequency)
+    {
+        if (fmMode)
+        {
+            return frequency >= 87.5f && frequency <= 108;
+        }
+        return frequency >= 522 && frequency <= 1620;
     }
 
     public void clearListener()
@@ -357,15 +372,16 @@
 
     public void setCurrentFrequency(float frequency)
     {
-        // A value of 0 is ignored, so binding a 0 leaves the dial and the stored frequency as they
-        // are.
-        if (frequency == 0)
+        // A value outside the current band is ignored, so it leaves the dial and the stored
+        // frequency as they are. That includes 0, NaN and a value meant for the other band. It is
+        // not clamped, because the band edge would be a station that was never asked for.
+        if (!isInCurrentBand(frequency))
         {
             return;
         }
         // The scroll is relative to the current offset, so this keeps the dial right only while
         // getScrollX matches the stored frequency.
-        if (fmMode && (frequency != 87.5f) && fmFrequency != frequency)
+        if (fmMode && fmFrequency != frequency)
         {
             float lastFrequency = fmFrequency;
             fmFrequency = frequency;
@@ -376,14 +392,16 @@
             // scroll to frequency
             scrollBy(scrollDistance, 0);
         }
-        else if (!fmMode && frequency != 522 && amFrequency != frequency)
+        else if (!fmMode && amFrequency != (int) frequency)
         {
             int lastFrequency = amFrequency;
-            // The AM frequency is kept in whole units, so any fraction is dropped here.
-            amFrequency = (int) (frequency);
-
-            // compute scroll distance
-            int scrollDistance = (int) (((frequency - lastFrequency) / 1098 * drawableWidth) / 1.33f);
+            // The AM frequency is kept in whole units, so any fraction is dropped, both here and in
+            // the check above. Otherwise binding the same fractional value again would scroll the
+            // dial a little further each time.
+            amFrequency = (int) frequency;
+
+            // compute scroll distance from the stored whole value; 1098f avoids integer division
+            int scrollDistance = (int) (((amFrequency - lastFrequency) / 1098f * drawableWidth) / 1.33f);
 
             // scroll to frequency
             scrollBy(scrollDistance, 0);
